The downloaded themes grid shows files in whatever order the file system listing returns, which is unspecified and can change between reloads. Users who just downloaded a theme have to hunt for it. Show the most recently downloaded files first, with a stable order otherwise.

Today `loadData` lists the theme folder and wraps every entry in a `Downloaded` in the order `listFiles` returns. That order is not defined, and on many devices it follows directory layout rather than anything a user would expect. A freshly downloaded theme can land anywhere in the grid. The same list also feeds `onSearch`, so search results have the same arbitrary order.

The fix belongs in `loadData`, before the entries are wrapped. Sorting the raw `File[]` there means the initial view, `onReload` and every search all get the same order without touching `showList` or `listFilter`. Sorting inside the adapter would be another option, but the adapter is rebuilt on each call and is defined elsewhere. Sorting the array here is local and cheap.

The key is `lastModified()`, descending, so the newest download comes first. When two files share a timestamp, I break the tie with `getName().compareToIgnoreCase`, so the grid does not shuffle between reloads. I write the long comparison by hand rather than calling `Long.compare`, to stay safe on older API levels. `lastModified()` returns 0 when the time cannot be read, so such entries simply sink to the end, which is harmless. Folders and non-zip files are still included, as before. Only their position changes. I also have to update the comment that says entries come in `listFiles` order.

Here are two examples. Suppose a.zip was modified at t=100 and b.zip at t=200, and the listing returns a.zip then b.zip. Today the grid shows a, b. After the change it shows b, a. Now suppose "Zeta.zip" and "alpha.zip" share a timestamp. They come out alpha then Zeta, whatever the listing order. A test should pin down that the newest file is first, that ties are ordered by name ignoring case, and that a search such as "a" returns its matches in that same order.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentDownloaded extends BaseFragment implements OnClickInterfaces, DownloadedPresenter {
@@ -83,8 +85,21 @@
             if (file.exists()) {
                 File[] files = file.listFiles();
                 if (files != null) {
-                    // Every entry is taken, folders and non-zip files included, in the order
-                    // listFiles returns.
+                    // Newest downloads come first; files with the same modification time keep
+                    // their name order so the grid does not shuffle between reloads.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long left = a.lastModified();
+                            long right = b.lastModified();
+                            if (left != right) {
+                                return left > right ? -1 : 1;
+                            }
+                            return a.getName().compareToIgnoreCase(b.getName());
+                        }
+                    });
+                    // Every entry is taken, folders and non-zip files included, in the sorted
+                    // order.
                     for (File fileList : files) {
                         Downloaded downloaded = new Downloaded();
                         downloaded.setZipFile(fileList);
